A review carries five ratings (the user's overall rating plus vapor production, flavor, throat hit and value), but the review model hands them out only as raw strings. Any screen that wants to draw stars or compare reviews has to turn those strings into numbers itself. A blank, missing or malformed rating then throws or shows nonsense. The review model should offer each rating as a number, and it should make a missing or unreadable rating clearly recognisable. It should also offer a single overall score for the review, so screens stop re-implementing this. Existing string getters and the parcel layout must not change.

The class is a plain holder for one review: thirteen String fields with getters and setters, plus Parcelable support. writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR rebuilds instances. Five of those fields are ratings: userRating, vaporProduction, flavor, throatHit and value. The class javadoc states plainly that all fields are Strings. Nothing in the class knows that these five are meant to be numbers.

That matters because the review list is where the numbers are needed. The adapter pulls getUserRating, getVaporProduction, getFlavor, getThroatHit and getValue into local strings, and it is probably turning them into star counts or bar fills. Every such place has to repeat the same conversion and decide for itself what a null or empty rating means. A bare Float.parseFloat on "" throws NumberFormatException. The parsing tasks copy values straight out of JSON with getString, so an empty or odd value lands in the model unchanged. The model is the natural home for the meaning of a rating, because it owns the fields and every reader goes through it.

What I want is a numeric companion for each rating getter, a clear marker for "no usable score", and one derived figure for the whole review. The string getters stay exactly as they are. The adapter calls model.getDate().toString().trim() and similar chains, and those must keep compiling and returning the same strings. The setters stay too, since the tasks fill the model through them. The parcel still writes the same thirteen strings in the same order. Scores are derived on demand from the stored strings, so there is nothing new to parcel and no chance of the numbers drifting from the text.

One alternative the code suggests is to change the rating fields to float and parse in the setters. I reject that. It would change the getter return types that the adapter relies on, and it would change the parcel layout. The raw text would also be lost for any screen that simply prints it. A second alternative is to return a boxed Float and use null for missing. That would put the caller straight back into the null-checking business this change is meant to end. A third option is NaN, but NaN compares unequal to itself and silently poisons sums. A public sentinel is simpler to test against, so I add NO_SCORE = -1f next to the fields and document it there.

A negative sentinel only works if no real score can equal it. So parseScore treats negative input as unreadable, just like null, blank text, non-numeric text, NaN and infinity. I do not know the server's rating scale, so I deliberately do not clamp to an upper bound. Any finite value of zero or more passes through as written. Surrounding whitespace is trimmed before parsing, which matches how the adapter already trims the other fields before showing them.

Each of the five rating getters gets a matching score getter placed right after its setter: getUserRatingScore, getVaporProductionScore, getFlavorScore, getThroatHitScore and getValueScore. All five are one-line delegations to the private static parseScore, which holds the single set of rules. They are final like the existing accessors, so the class keeps its current style.

On top of these, getAverageScore takes the mean of the four sub-ratings and skips any that come back as NO_SCORE. Skipping matters. If a reviewer left throat hit blank, counting it as zero would drag the average down unfairly. If none of the four can be read, the average is NO_SCORE rather than zero, so "no data" and "rated zero" stay distinguishable. I leave userRating out of this mean, because it is probably the reviewer's own overall rating rather than one more aspect.

getOverallScore is the figure a list would most likely show. It returns the user's rating when that can be read, and falls back to the sub-rating average otherwise. hasScores answers whether any of the five fields carries a readable number. That lets a row hide its rating block entirely instead of drawing empty stars.

Take a first example. userRating is "4", vaporProduction is "5", flavor is "3", throatHit is "4" and value is "". Today none of the numeric methods exist, and parsing value directly would throw. With the new lines, getValueScore gives -1.0 (NO_SCORE). getAverageScore averages the three readable sub-ratings to (5 + 3 + 4) / 3 = 4.0. getOverallScore returns 4.0 from userRating, and hasScores is true.

A second example: userRating is " ", vaporProduction is "4.5 ", flavor is "abc", and throatHit and value are null. The blank user rating gives NO_SCORE. "4.5 " trims and parses to 4.5. "abc" fails with NumberFormatException and gives NO_SCORE, and the two nulls give NO_SCORE. The average is therefore 4.5, and getOverallScore falls back to it. A review with all five fields null, which is what the no-argument constructor leaves, gives NO_SCORE from every score getter, and hasScores is false.

There are a few edge cases worth stating. Float.parseFloat accepts some forms a server is unlikely to send, such as a trailing "f" or "d", and it reads them as ordinary numbers. That is harmless. "-0" parses to negative zero, which is not below zero, so it counts as a real score of zero. "NaN" and "Infinity" parse without an exception, which is why parseScore checks Float.isNaN and Float.isInfinite explicitly. Because the scores are computed on every call, a setter call is reflected immediately, and there is no cached state to invalidate after unparcelling.

Several comments have to follow the new behaviour. The file header says the class holds thirteen String fields with plain getters and setters. It should also mention the derived scores and that they do not travel in the parcel. The class javadoc's "All fields are Strings" stays true, but it needs a sentence about the numeric view. The no-argument constructor's comment should say that a fresh instance reports NO_SCORE everywhere. The describeContents comment, the parcel methods and the CREATOR line stay untouched.

A test should pin down parseScore's rules through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-2" and "-1" all giving NO_SCORE, and " 3 " giving 3.0. For the average, it should check that missing sub-ratings are skipped rather than counted as zero, and that all four missing gives NO_SCORE. getOverallScore should prefer a readable userRating and fall back only when that rating is unreadable. Finally, a round trip through writeToParcel and the Parcel constructor should give identical strings and identical scores, which confirms the parcel format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one review as thirteen String fields with plain getters and setters, and can travel
+ * Holds one review as thirteen String fields with plain getters and setters, offers the five
+ * rating fields as numeric scores derived on demand (not stored, not parcelled), and can travel
  * between screens as a Parcelable. writeToParcel and the Parcel constructor move the fields in the
  * same fixed order, and the framework rebuilds instances through the static CREATOR field. A new
  * instance made with the no-argument constructor starts with every field null.
@@ -11,7 +12,9 @@
 
 /**
  * One user's review of a juice, as read from the "reviews" array of the juice detail answer and
- * passed to the review list as a Parcelable. All fields are Strings.
+ * passed to the review list as a Parcelable. All fields are Strings. The rating fields can also be
+ * read as numbers through the score getters, which return NO_SCORE for a rating that is missing or
+ * cannot be read, and through getAverageScore and getOverallScore for the review as a whole.
  */
 public class JuiceReviewModel implements Parcelable {
 	private String userName;
@@ -29,7 +32,13 @@
 	private String value;
 
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Returned by the score getters when the matching field is null, blank, not a number or
+	 * negative.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
+	 * Leaves every field null until its setter is called, so every score getter returns NO_SCORE.
 	 */
 	public JuiceReviewModel() {
 		super();
@@ -126,6 +135,13 @@
 		this.userRating = userRating;
 	}
 
+	/**
+	 * Returns userRating as a number, or NO_SCORE when it is missing or cannot be read.
+	 */
+	public final float getUserRatingScore() {
+		return parseScore(userRating);
+	}
+
 	public final String getVaporProduction() {
 		return vaporProduction;
 	}
@@ -134,6 +150,13 @@
 		this.vaporProduction = vaporProduction;
 	}
 
+	/**
+	 * Returns vaporProduction as a number, or NO_SCORE when it is missing or cannot be read.
+	 */
+	public final float getVaporProductionScore() {
+		return parseScore(vaporProduction);
+	}
+
 	public final String getFlavor() {
 		return flavor;
 	}
@@ -142,6 +165,13 @@
 		this.flavor = flavor;
 	}
 
+	/**
+	 * Returns flavor as a number, or NO_SCORE when it is missing or cannot be read.
+	 */
+	public final float getFlavorScore() {
+		return parseScore(flavor);
+	}
+
 	public final String getThroatHit() {
 		return throatHit;
 	}
@@ -150,12 +180,66 @@
 		this.throatHit = throatHit;
 	}
 
+	/**
+	 * Returns throatHit as a number, or NO_SCORE when it is missing or cannot be read.
+	 */
+	public final float getThroatHitScore() {
+		return parseScore(throatHit);
+	}
+
 	public final String getValue() {
 		return value;
 	}
 
 	public final void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns value as a number, or NO_SCORE when it is missing or cannot be read.
+	 */
+	public final float getValueScore() {
+		return parseScore(value);
+	}
+
+	/**
+	 * Returns the mean of the vapor production, flavor, throat hit and value scores that can be
+	 * read, skipping the ones that cannot. Returns NO_SCORE when none of the four can be read.
+	 */
+	public final float getAverageScore() {
+		float[] scores = { getVaporProductionScore(), getFlavorScore(), getThroatHitScore(),
+				getValueScore() };
+		float sum = 0f;
+		int count = 0;
+		for (float score : scores) {
+			if (score != NO_SCORE) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SCORE;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Returns the user's own rating when it can be read, and otherwise falls back to
+	 * getAverageScore. Returns NO_SCORE when neither gives a score.
+	 */
+	public final float getOverallScore() {
+		float rating = getUserRatingScore();
+		if (rating != NO_SCORE) {
+			return rating;
+		}
+		return getAverageScore();
+	}
+
+	/**
+	 * Tells whether at least one of the five rating fields holds a readable score.
+	 */
+	public final boolean hasScores() {
+		return getOverallScore() != NO_SCORE;
 	}
 
 	/**
@@ -184,6 +268,31 @@
 	}
 
 	/**
+	 * Turns a rating string into a float. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, NaN, infinite and negative values all give NO_SCORE, so a real score can never
+	 * be confused with the marker.
+	 */
+	private static float parseScore(String raw) {
+		if (raw == null) {
+			return NO_SCORE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			return NO_SCORE;
+		}
+		return score;
+	}
+
+	/**
 	 * Parcelable requires this public static field; JuiceReviewModelCreator builds the instances
 	 * when the framework unparcels them.
 	 */
